PersonalAdapter offers one choice or any number of choices, with nothing in between. A screen that wants at most three answers can only let the user pick too many and complain afterwards.

A multi-choice list should accept an optional maximum number of selections, which must be at least one. Once it is reached, unselected rows should look unavailable, and tapping one should leave the selection alone and let the screen explain why. Selected rows must still be deselectable. A preset selection must respect the maximum too, keeping the earliest entries. Single-choice lists and lists without a maximum must behave as they do today.

PersonalAdapter takes a single option, isSingleChoose, and that option decides everything about how many rows can be picked. In single mode selectedItem holds the choice, and in multi mode selectedSet does. The click listener in convert passes every tap straight to toggleSelection, and nothing on that path asks how many items are already chosen. A screen that wants an upper bound can therefore only react in selectionListener, after the selection has already grown past it.

Reacting afterwards is clumsy. The screen would have to shorten the list itself and push it back through setSelectedItems, so the extra row would already have been marked once, and each screen would have to decide which item to drop. The adapter owns the selection and draws the rows, so the bound belongs in the adapter. The screen should only supply the number and the words that explain it.

I add the bound as a second constructor parameter, maxSelectCount, with Int.MAX_VALUE as its default. A constructor value suits this class because isSingleChoose is also fixed at construction, and a bound that could shrink later would raise the question of what to do with items already selected. PersonalHisFragment constructs the adapter with no arguments and SportHabitFragment passes isSingleChoose = false by name, so both calls keep compiling and both get an adapter without a bound.

A maximum of zero or less would make a list in which nothing can be chosen, which is almost certainly a mistake in the calling code. I reject it in an init block with require, so the error appears where the adapter is built and not later as a list that ignores taps. In single mode the number has no effect, because that mode already means one item. I keep that rule in one private property, hasLimit, which is true only for a multi-choice adapter with a real bound.

Two small functions carry the logic. isLimitReached compares selectedSet.size with maxSelectCount, and canToggle says whether a tap on a given item may go through: either the limit is not reached, or the item is already selected. The second half matters, because without it a full list would be stuck, with no way to free a slot. Both the look of a row and the handling of its tap ask canToggle, so a row cannot look available and then refuse the tap.

Disabling the CheckBox would be the obvious alternative, but a disabled view does not deliver the click, so the screen would have no moment at which to explain the refusal. I keep the row clickable, dim it through alpha, and report the refused tap through a new callback, limitListener, which receives the maximum. selectionListener stays silent in that case, because the selection has not changed and a screen that saves or recounts on each call should not do it for nothing.

The refused tap has one detail that is easy to miss. A CheckBox flips its own isChecked state before its click listener runs, whatever the adapter decides. convert writes isSelected and not isChecked, so the row layout probably draws from the selected state, but a flipped isChecked could still be announced by accessibility services or shown by a different button drawable. On a refusal I therefore call toggle once more, which puts the CheckBox back to the state it had before the tap.

Dimming needs no extra refresh. An accepted tap already rebinds every row, so the tap that fills the last slot also dims all the other unselected rows, and the tap that frees a slot restores them. The alpha has to be written on each bind in both directions, because a recycled row may still carry the dimmed value. I write it only when hasLimit is true, so adapters without a bound leave whatever alpha the layout gives the CheckBox.

setSelectedItems needs the same rule, or a preset list could start above the maximum. Today its multi branch passes the whole list to selectedSet.addAll. I keep the first maxSelectCount distinct items, in the same spirit as single mode, which already keeps only the first item. Removing duplicates has to come before cutting the list, since otherwise a repeated entry would use up a slot that the set then collapses. The method still calls no listener, and its comment now says so for both callbacks.

Take a multi-choice adapter in which A, B and C are selected, and a tap on D. Under the present lines the listener calls toggleSelection for D, and the selection becomes A, B, C, D. With a maximum of 3, selectedSet.size is 3, canToggle is false for D, the selection stays A, B, C, and limitListener receives 3. A tap on B is still allowed, because the set contains B; it leaves A and C, and D can then be chosen.

For a preset, take the list A, B, B, C, D and a maximum of 3. The present lines give the set A, B, C, D. The new lines first reduce the list to A, B, C, D and then keep A, B, C. Cutting before removing duplicates would have given only A and B, with a slot left empty for no reason. With the default maximum the result is again A, B, C, D, in the same order. A preset item that does not appear among the rows still occupies a slot, which seems right, since getSelectedItems reports it as well.

A test should fix the boundary: with a maximum of 3, the third selection is accepted and reported to selectionListener, and the fourth calls only limitListener and leaves getSelectedItems unchanged. It should also check that deselecting makes room again, that a preset with duplicates fills every slot, that a maximum of 0 throws IllegalArgumentException, and that a single-choice adapter ignores the number. For a row, it should check that isChecked is the same before and after a refused tap, and that the alpha returns to 1 once a slot is free.

@@ -3,7 +3,9 @@
  * default) or multi-choice mode. A tap calls toggleSelection, which updates the state, rebinds
  * every row so both the old and new selection redraw, and then reports the selection to
  * selectionListener. In single mode selectedItem holds the choice and selectedSet is kept as a
- * copy of it. Multi mode uses selectedSet alone.
+ * copy of it. Multi mode uses selectedSet alone and can be capped with maxSelectCount. Once the cap
+ * is reached, the unselected rows are dimmed, and a tap on one of them skips toggleSelection: the
+ * selection stays as it is, and limitListener is called instead of selectionListener.
  */
 package com.zenvolix.xintai.module.home.personal.healthDoc.adapter
 
@@ -13,8 +15,26 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenvolix.xintai.entity.PersonalData
 
-class PersonalAdapter(val isSingleChoose: Boolean = true) :
-    BaseQuickAdapter<PersonalData, BaseViewHolder>(R.layout.item_rv_personal_his) {
+/**
+ * @param isSingleChoose 是否为单选模式
+ * @param maxSelectCount 多选模式下最多可选数量，必须大于0，默认不限制；单选模式下不起作用
+ */
+class PersonalAdapter(
+    val isSingleChoose: Boolean = true,
+    val maxSelectCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<PersonalData, BaseViewHolder>(R.layout.item_rv_personal_his) {
+
+    companion object {
+        // 达到上限后，不可再选的行的透明度
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    init {
+        require(maxSelectCount > 0) { "maxSelectCount must be positive, but was $maxSelectCount" }
+    }
+
+    // 是否限制了多选数量
+    private val hasLimit = !isSingleChoose && maxSelectCount < Int.MAX_VALUE
 
 
     // 使用Set存储选中项，自动去重
@@ -25,6 +45,9 @@
 
     // 选中状态变化回调 - 直接返回PersonalData列表
     var selectionListener: ((List<PersonalData>) -> Unit)? = null
+
+    // 达到上限后点击未选中项的回调 - 返回最多可选数量
+    var limitListener: ((Int) -> Unit)? = null
 
     override fun convert(
         holder: BaseViewHolder,
@@ -39,10 +62,22 @@
             selectedSet.contains(item)
         }
 
-        holder.getView<CheckBox>(R.id.cbName).isSelected = isSelected
+        val checkBox = holder.getView<CheckBox>(R.id.cbName)
+        checkBox.isSelected = isSelected
 
-        holder.getView<CheckBox>(R.id.cbName).setOnClickListener {
-            toggleSelection(item)
+        if (hasLimit) {
+            // Written on every bind, because a recycled row may still be dimmed.
+            checkBox.alpha = if (canToggle(item)) 1f else UNAVAILABLE_ALPHA
+        }
+
+        checkBox.setOnClickListener {
+            if (canToggle(item)) {
+                toggleSelection(item)
+            } else {
+                // The CheckBox has already flipped isChecked by now, so flip it back.
+                checkBox.toggle()
+                limitListener?.invoke(maxSelectCount)
+            }
         }
 
     }
@@ -74,6 +109,20 @@
     }
 
     /**
+     * 是否已达到多选上限
+     */
+    private fun isLimitReached(): Boolean {
+        return hasLimit && selectedSet.size >= maxSelectCount
+    }
+
+    /**
+     * 该项当前是否可以切换：达到上限后，只有已选中的项可以取消选中
+     */
+    private fun canToggle(item: PersonalData): Boolean {
+        return !isLimitReached() || selectedSet.contains(item)
+    }
+
+    /**
      * 获取所有选中的 PersonalData 对象
      */
     fun getSelectedItems(): List<PersonalData> {
@@ -99,14 +148,16 @@
      */
     fun setSelectedItems(items: List<PersonalData>) {
         // In single mode only the first item is kept, and an empty list clears the selection.
-        // Unlike a tap, this does not call selectionListener.
+        // In multi mode only the first maxSelectCount distinct items are kept.
+        // Unlike a tap, this calls neither selectionListener nor limitListener.
         if (isSingleChoose) {
             selectedItem = items.firstOrNull()
             selectedSet.clear()
             selectedItem?.let { selectedSet.add(it) }
         } else {
             selectedSet.clear()
-            selectedSet.addAll(items)
+            // Duplicates are removed first, so that they do not use up the limit.
+            selectedSet.addAll(items.distinct().take(maxSelectCount))
         }
         notifyDataSetChanged()
     }
